When the message list is loaded without a network, the no-network panel takes over the screen, and tapping it does nothing. The same happens when only a further page is requested offline: pages already loaded vanish behind the panel. Let users recover in place. A tap on the no-network panel or on the no-message placeholder should load the first page again, with a short message saying that it is loading or that the network is still down. Repeated taps must not pile up requests. An offline load-more should leave the loaded messages visible and say briefly that there is no network.

The offline check at the top of getMessageData treats every request alike. When NetModeUtil.GetNetype returns -1, it hides messageLayout and messageNull, shows noNetwork, lowers currentIndex if it is above 1, and finishes through onNetFinish. Nothing in initView gives noNetwork or messageNull a click listener; the only wiring there belongs to the refresh layout, the list and its adapter. So the panel is a statement and not a way out.

The need is sharpest for later pages. The existing comment says the index is lowered so that a retry asks for the same page, but the branch hides messageLayout first. The index is prepared for a retry that the user can hardly start, because the list that would be pulled is no longer on screen. The rollback is right; the visibility change works against it.

Take pageAll 3 with pages 1 and 2 loaded, and a request for page 3 made offline, so currentIndex is 3. Under the present lines messageLayout becomes GONE, noNetwork becomes VISIBLE, currentIndex goes back to 2, and onNetFinish enables load-more because 2 is less than 3. Load-more is therefore enabled for a list nobody can see. With the new branch currentIndex also goes back to 2 and load-more is also enabled, but the three visibilities are untouched and a short toast explains the failure. The next pull asks for page 3 again.

I split the branch on currentIndex > 1, the very condition the rollback already uses. An index above 1 can only mean that the user is paging further, so there is content worth keeping. For page 1 I keep the full panel, even when older messages are in memory. Keeping the old list after a failed refresh sounds friendlier, but the index would then be 1 while the list may hold several pages, and a later load-more would append page 2 a second time. Solving that means remembering the old index as well, which goes beyond what is needed here.

For the panel itself I attach one shared listener in initView to both noNetwork and messageNull. Adding their ids to the annotated click method is the other route, but that method probably serves the title button and its event tracking, and the generated view binding would have to follow. A plain listener keeps the retry separate and leaves the binding as it is. The placeholder gets the same treatment because an empty first page is also a screen where a user wants to ask again.

The tap handler goes through onRefresh, which according to the comment beside autoRefresh is what loads page 1. I do not call autoRefresh from the tap. If the refresh layout sits inside messageLayout, which is probable but still has to be checked against the layout, its indicator would be hidden at that moment, and starting an animation on a hidden view is a poor base for a request. Calling onRefresh directly does not depend on that.

Without an indicator the tap needs some other feedback. When noNetwork is already showing and the type is still -1, reloading would set the same visibilities again and look like a dead button, so the handler shows a toast saying the network is still unavailable and stops. When the tap is on the placeholder and the network is gone, I let the load run: getMessageData swaps the placeholder for the no-network panel, and that change is feedback enough.

Impatient taps are the other concern. I add a requestRunning field that turns true just before postGetMessageList and false in onNetFinish. A tap while it is true is ignored. Setting it at the request and not in the tap handler means that a request started by a pull or by a return from another screen blocks the tap too. The offline branch finishes through onNetFinish, and so do the other early exits as far as I know, so the flag does not stay set for a request that never went out.

The flag also lets the loading toast be honest. I check it after onRefresh returns: if a request is under way, the toast says the list is reloading. If getMessageData stops early, for instance because there is no user and the login flow starts, the flag is false and no misleading message appears.

One thing to confirm is that the network layer always ends a request with onEnd, including when it is cancelled. If some cancellation skips it while the screen stays open, requestRunning would remain true and taps would be ignored, although pull-to-refresh would not be, since only the tap handler reads the flag. Two overlapping requests can clear it early; the worst result is one extra load of page 1, which does no harm.

For callers little moves. The mine tab opens this screen by its class alone, and that keeps working, since no extra is required and no method signature changes. What a user notices is the two panels reacting to taps, the toasts, and the list staying in place when a later page fails offline. The first-page offline view keeps the same three visibility settings as now.

A test should fix the offline cases first: index 3 with pageAll 3 ends at 2 with messageLayout still visible and noNetwork not shown, while index 1 stays 1 and shows noNetwork. Then, starting from the panel, a tap while offline should send nothing, a tap while online should send exactly one request with pageIndex 1, and a second tap before the reply should send none. After the request ends, a further tap should be able to send again.

@@ -5,7 +5,9 @@
  * msgList with the result. Each path ends in onNetFinish, which stops the indicators and enables
  * load-more only while pages remain. Tapping an item opens its detail and marks it read, both
  * locally and on the server. An expired login is routed through the handler to the login screen. A
- * RESULT_OK from login or settings reloads page 1.
+ * RESULT_OK from login or settings reloads page 1. Tapping the no-network panel or the no-message
+ * placeholder also reloads page 1. When only a later page fails for lack of network, the pages
+ * already loaded stay on screen and a toast reports it.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -90,6 +92,11 @@
      * Pages loaded so far, in order; null until the first page arrives.
      */
     private List<MessageInfo> msgList;
+    /**
+     * True from the moment a list request is sent until onNetFinish; taps on the panels are ignored
+     * meanwhile.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,15 @@
         adapter = new MessageListAdapter(this, null);
         messageListView.setAdapter(adapter);
         adapter.setListener(this);
+        // Both panels stand in for the list, so a tap on either one asks for the messages again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        };
+        noNetwork.setOnClickListener(reloadListener);
+        messageNull.setOnClickListener(reloadListener);
         // Shows the refresh indicator and goes through the refresh listener, so onRefresh loads
         // page 1.
         refreshLayout.autoRefresh();
@@ -159,17 +175,41 @@
         }
     }
 
+    /**
+     * Loads page 1 again after a tap on the no-network panel or the no-message placeholder. The
+     * refresh indicator is not used here, so toasts tell the user what the tap did.
+     */
+    private void reloadFromPanel() {
+        if (requestRunning) {
+            return;
+        }
+        // Still offline with the panel already showing: reloading would change nothing on screen.
+        if (noNetwork.getVisibility() == View.VISIBLE && NetModeUtil.GetNetype(this) == -1) {
+            Toast.makeText(this, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onRefresh();
+        // Stays false when no request went out, for example when the login flow was started.
+        if (requestRunning) {
+            Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getMessageData() {
-        // A network type of -1 is treated as offline, and the no-network panel replaces both the
-        // list and the empty view.
+        // A network type of -1 is treated as offline.
         if (NetModeUtil.GetNetype(this) == -1) {
-            messageLayout.setVisibility(View.GONE);
-            messageNull.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            // This undoes the increment from onLoadMore so a retry asks for the same page; for
-            // example, a failed page 3 puts the index back to 2. Page 1 is never lowered.
             if (currentIndex > 1) {
+                // This undoes the increment from onLoadMore so a retry asks for the same page; for
+                // example, a failed page 3 puts the index back to 2. The loaded pages stay visible
+                // so that the user can pull again.
                 currentIndex--;
+                Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Without a first page, the no-network panel replaces both the list and the empty
+                // view.
+                messageLayout.setVisibility(View.GONE);
+                messageNull.setVisibility(View.GONE);
+                noNetwork.setVisibility(View.VISIBLE);
             }
             onNetFinish();
             return;
@@ -185,6 +225,8 @@
         params.put("pageIndex", currentIndex);
         params.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
         params.put("token", UserManager.getInstance().getUser().getToken());
+        // Set only here, where a request really goes out; onNetFinish clears it.
+        requestRunning = true;
         NetUtils.getNetAdapter().postGetMessageList(getOwnerName(), params, new AbsNetCallBack<MessageListVo>(MessageListVo.class) {
             @Override
             public void onSuc(MessageListVo result) {
@@ -248,9 +290,10 @@
     /**
      * Stops both indicators and decides whether more pages exist. For example, currentIndex 2 with
      * pageAll 3 enables load-more, while 3 and 3 disables it. Before any success, pageAll is 0, so
-     * load-more stays off.
+     * load-more stays off. It also lets the panels accept taps again.
      */
     private synchronized void onNetFinish() {
+        requestRunning = false;
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
         refreshLayout.setLoadMoreEnabled(currentIndex < pageAll);
